The search result modules always resolve map tile URLs through one fixed definition, and the module that declares it is private. An instrumented test or a build that needs another tile source can only override it from outside. Let callers supply their own tile URL definition when obtaining these modules, while existing users of searchResultModules keep today's behaviour.

Today mapLayerModule is a private val that binds GetMapTileURLInteractor to MapTileUrlFactory, and searchResultModules is a ready-made array of searchResultModule, mapLayerModule and locationModule. A caller therefore gets all three modules with the tile URL source already chosen. The only way to replace that source is to load a further module that declares GetMapTileURLInteractor again. That depends on load order and on Koin being allowed to override definitions, so it fails in an application that switches overriding off.

I want the choice to be made where the binding is declared, so I turn mapLayerModule into a private function that takes the tile URL definition. A new public function, searchResultModulesWith, passes that definition through and returns the three modules in their current order. Its parameter has Koin's own Definition type, which is what factory already expects, so both a factory object like MapTileUrlFactory and a plain lambda fit. I prefer this to a boolean or an environment enum, because this file should not have to know which tile sources exist. I also leave the other bindings fixed, since the tile URL is the one that most plausibly varies between environments, and a parameter for each binding would only duplicate Koin's DSL.

searchResultModules stays a val of type Array<Module> and is built by passing MapTileUrlFactory, so looking up GetMapTileURLInteractor after loading it still runs MapTileUrlFactory. If a test calls searchResultModulesWith { fakeTileUrl }, the same lookup runs the lambda and yields fakeTileUrl, with no second declaration of the type. The binding remains a factory, so the supplied definition runs on every lookup, and a caller who wants one shared instance has to return the same object from it. Each call also builds a new map layer module. Loading its result next to searchResultModules would declare the map layer types twice, so the KDoc tells callers to load one or the other.

A test should load the modules with overriding disabled and a fake definition, then check that GetMapTileURLInteractor resolves to the fake. A second test should check that searchResultModules still holds three modules and resolves the default. MapTileFactory probably obtains its URL interactor from Koin, in which case the replacement reaches tile loading as well, but this still has to be checked. GetMapTileURLInteractor must also be a public type, as it probably is, because it now appears in a public signature.

@@ -12,6 +12,7 @@
 import com.quanelor.interactor.searchresult.map.maptile.GetMapTileURLInteractor
 import com.quanelor.presentation.ui.searchresult.map.MapLayerViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -20,10 +21,12 @@
  * Scope.(ParametersHolder) -> T and (Scope, ParametersHolder) -> T are the same function type.
  * Every entry is a factory, so each lookup builds a new instance and no two consumers share one.
  * Declaration order doesn't matter, because Koin resolves dependencies at get time.
+ *
+ * [mapTileUrl] is the definition that provides the tile URLs; the other entries are fixed.
  */
-private val mapLayerModule = module {
+private fun mapLayerModule(mapTileUrl: Definition<GetMapTileURLInteractor>): Module = module {
     factory<NetCallPerformanceLoggerInteractor>(definition = NetCallPerformanceLoggerFactory)
-    factory<GetMapTileURLInteractor>(definition = MapTileUrlFactory)
+    factory<GetMapTileURLInteractor>(definition = mapTileUrl)
     factory<GetMapTileInteractor>(definition = MapTileFactory)
     factory<MapLegendVisibilityStateLocalDataSource>(definition = MapLegendVisibilityStateLocalDataSourceFactory)
     factory<MapLegendVisibilityStateInteractor>(definition = MapLegendVisibilityStateInteractorFactory)
@@ -38,6 +41,18 @@
 }
 
 /**
+ * The search result modules with the default map tile URLs.
+ */
+val searchResultModules: Array<Module> = searchResultModulesWith(mapTileUrl = MapTileUrlFactory)
+
+/**
+ * Builds the search result modules with [mapTileUrl] as the definition of GetMapTileURLInteractor.
+ * The definition is registered as a factory, so it runs on every lookup.
+ *
+ * Load the result instead of [searchResultModules], not next to it, because both declare the same
+ * types.
+ *
  * searchResultModule is declared in SearchResultModule.kt and locationModule in LocationModule.kt.
  */
-val searchResultModules: Array<Module> = arrayOf(searchResultModule, mapLayerModule, locationModule)
+fun searchResultModulesWith(mapTileUrl: Definition<GetMapTileURLInteractor>): Array<Module> =
+    arrayOf(searchResultModule, mapLayerModule(mapTileUrl), locationModule)
